When setting up the FTP server fails part way, nobody but the console finds out. applySettings prints a stack trace and returns as if all were well, although the remaining steps have been skipped, so an installer can present a half-configured server as finished. After applySettings returns, calling code should be able to ask whether an install error stopped it, which step it stopped at and what the error was. A later run that succeeds must clear the earlier answer. The order of the steps, the printed trace and the fact that applySettings does not throw on such an error should stay as they are.

The steps of applySettings sit inside one try block: it looks up the destination server, then deals with autoexec.ncf, then servers.lst, then the ftp- directory. The catch for InstallException does nothing but print the trace. The method is void, so once control is back with the caller, a run that stops at the first step looks the same as one that gets to the end. The comment in the catch block even says that callers are never told. That is the gap I want to close.

The obvious alternative is to let the exception out, either by declaring it or by wrapping it in an unchecked one. The first probably clashes with the inherited signature, since the method calls super.applySettings() and looks like an override. The second would make an install that today carries on suddenly blow up in the caller. I know that a test runs this class through ProductRun and expects Driver.SUCCESS, so I prefer something additive: the node remembers the failure and the caller asks for it if it cares.

An exception alone is only half the answer. The three later steps touch different things, and what an administrator has to repair depends on where the run stopped. A message from a config file class may or may not name the file. So I keep two pieces of state: the step being worked on, marked as each one starts, and the InstallException, stored in the catch block. The step names are public constants, so that a caller can compare against them instead of copying text.

Take a server called fs1 whose servers.lst cannot be opened, and assume that ConfigFile.open signals this with an InstallException, as the surrounding catch suggests. Today the autoexec.ncf step has run, the trace is printed, the directory is never created, and the caller gets nothing back. With the new code the same things happen to the server, but getFailedSettingsStep() returns "servers.lst" and getSettingsError() returns the very exception that was printed. If all steps go through, both return null.

Repeated runs need care. The node is an object that can have applySettings called again, so the stored error has to be cleared at the start, before super.applySettings(), or a failure from the first attempt would outlive a good second one. The step goes back to SETTINGS_TARGET at the same point, so a failure in the server lookup is not blamed on whatever step the previous run ended in. The step accessor answers only when an error is stored. Otherwise a successful run, which ends with the step at SETTINGS_DIRECTORY, would be reported as a failure.

Unchecked exceptions stay outside this. They are not caught now and will not be caught afterwards, so the caller meets them directly, and both accessors then return null because nothing was stored. I say in the accessor comment that only a stopping InstallException counts. There is a related limit: if createDirectory signals trouble in some way other than by throwing, this code does not notice, just as it does not today. How that call behaves still has to be checked, and I would not guess at it here.

Both new fields are transient, like the ones beside them. They describe the last run in this process and have no place in a saved node, and the serialized form stays as it is. A node read back from a stream therefore reports no failure until applySettings runs on it, which is the same answer as for a fresh node. The comment in the catch block has to change too, because its claim that callers never learn of the failure stops being true.

A test should pin down a failure at each step that can be provoked, checking both the step and the identity of the exception. It should also check that a failure followed by a clean run gives null from both accessors, that a node which has never applied its settings gives null, and that applySettings still returns normally when an InstallException occurs inside it.

@@ -30,6 +30,16 @@
 	
 	transient String dirname; 
 	transient  String dirloc; 
+
+	// The steps of applySettings, in the order they run, as given by getFailedSettingsStep.
+	public static final String SETTINGS_TARGET = "target server";
+	public static final String SETTINGS_AUTOEXEC = "autoexec.ncf";
+	public static final String SETTINGS_SERVERS_LST = "servers.lst";
+	public static final String SETTINGS_DIRECTORY = "ftp directory";
+
+	// The step applySettings last started, and the error that stopped it, if any.
+	private transient String settingsStep;
+	private transient InstallException settingsError;
 	
 	
 
@@ -48,6 +58,10 @@
 	 */
 	public void applySettings() // custom
 	{
+		// Forget the outcome of any earlier run.
+		settingsError = null;
+		settingsStep = SETTINGS_TARGET;
+
 		super.applySettings();
 		
 		try
@@ -55,6 +69,7 @@
 			destServer = getDestinationLocation(0).getServerName();
 			
 			// autoexec.ncf
+			settingsStep = SETTINGS_AUTOEXEC;
 			{
 				ConfigFile file = ConfigFile.open(destServer, "SYS:\\SYSTEM", "autoexec.ncf");
 				int i = file.search("nwftpd");
@@ -65,6 +80,7 @@
 			}
 
 			// servers.lst
+			settingsStep = SETTINGS_SERVERS_LST;
 			{
 				ConfigFile file = ConfigFile.open(destServer, "SYS:\\Novonyx\\suitespot\\admin-serv\\config", "servers.lst");
 				int i = file.search("ftp:NetWare FTP Server");
@@ -73,6 +89,7 @@
 			}
 
 			///////////////  create the ftp-<server> directory
+			settingsStep = SETTINGS_DIRECTORY;
 			destServer = destServer.toUpperCase();
 			// For example, server "fs1" gives "ftp-FS1".
 			dirname = "ftp-"+destServer; 
@@ -86,10 +103,32 @@
 		}
 		catch(InstallException dve)
 		{
-			// A failure in any step skips the steps after it and is only printed, so callers are
-			// never told of it.
+			// A failure in any step skips the steps after it. It is printed and kept, not thrown;
+			// callers can ask for it with getFailedSettingsStep and getSettingsError.
+			settingsError = dve;
 			dve.printStackTrace();
 		}
+	}
+
+
+	/**
+	 *	Returns the step at which an InstallException stopped the last applySettings,
+	 *	one of the SETTINGS_ constants, or null if none did or it has not run yet.
+	 *	The steps after the returned one were skipped.
+	 */
+	public String getFailedSettingsStep()
+	{
+		return(settingsError == null ? null : settingsStep);
+	}
+
+
+	/**
+	 *	Returns the InstallException that stopped the last applySettings, or null
+	 *	if none did or it has not run yet.
+	 */
+	public InstallException getSettingsError()
+	{
+		return(settingsError);
 	}
 
 
